A settings filter can only be used by handing it a setting object, which it then changes. There is no way to ask a filter, without side effects, whether it currently holds or whether it would keep a given option value out. Only its status conditions can be read, not its setting conditions or the key it filters. So the camera cannot tell which filters a changed setting or status affects, or check a value before sending it. Filters should answer these questions without touching any setting, so resyncs can be targeted and values checked in advance.

Today the filter's only real behaviour is `syncBlackLists`. It takes a `GoProSetting` plus maps of current settings and statuses. If the setting's key is not `mSettingKey`, it returns. Otherwise it evaluates `holds(mSettingConditions, settings) && holds(mStatusConditions, statuses)` and either installs `mValues` as the blacklist for `mGroupId` or removes that group. The evaluation is private and fused with the mutation. A caller who only wants to know "would value 4 of setting 2 be refused right now?" has to build or borrow a setting object and watch what happens to it.

From the outside, only `getStatusConditions` is readable. That getter probably exists so the camera can tell whether a status update touches a filter. There is no counterpart for setting conditions, and no way to learn which setting a filter targets. So when a setting changes, the camera has no basis for picking the filters, and the settings, that need a resync. It can only run every filter against every setting. The filter list is built by `SettingParser.createBlackList` and held by `GoProCamera.getFilters()`, so the camera is the natural consumer of any new queries.

I want to split evaluation from application. A public `isActive(settings, statuses)` returns exactly the conjunction that `syncBlackLists` computes now, and `syncBlackLists` calls it. That keeps the two paths from ever drifting apart. Sync behaviour is unchanged: the same condition picks between `setOptionBlackList` and `removeFromBlackList`. On top of that, `isOptionBlocked(settingKey, value, settings, statuses)` answers the per-value question. It requires the key to equal `mSettingKey`, `mValues` to contain the value, and the filter to be active. `mValues.contains(value)` autoboxes the int to an Integer, so the list's equality check works as intended.

For dependency tracking I add `getSettingConditions` and `getSettingKey` next to the existing getter. I also add two plain predicates, `dependsOnSetting` and `dependsOnStatus`, which check whether the id is a key of the respective condition map. I could have made callers compute this from the maps. But the predicates say what the camera actually needs to know, and they keep the maps' role as an internal detail. `dependsOnSetting` deliberately ignores the filtered setting itself. A change of setting 2's value does not change whether a filter on setting 2 holds, unless 2 also appears among its conditions. The doc comment says so. I considered a single method taking collections of changed ids, but per-id checks need no new imports and are easy to combine with any loop the camera already has.

Edge cases stay the same as in `holds`. A condition whose id is missing from the current map does not hold, so `isActive` returns false and `isOptionBlocked` returns false. A filter with no conditions is always active, and `dependsOnSetting` / `dependsOnStatus` are false for every id, which is right because nothing can switch it off. The getters return the stored maps as they are, the same way `getStatusConditions` already does, so they follow the existing convention. No constructor change is needed, and `SettingParser` keeps compiling unchanged.

An example: group 3, setting key "2", values [1, 4], setting conditions {"3": [8]}, no status conditions. With settings {"3": 8}, both the current and the new `syncBlackLists` give setting "2" the group-3 blacklist [1, 4]. `isOptionBlocked("2", 4, {"3": 8}, {})` is true, and option 5 gives false. With settings {"3": 9}, sync removes group 3, `isActive` is false, and `isOptionBlocked("2", 4, …)` is false. `dependsOnSetting("3")` is true and `dependsOnSetting("2")` is false. Today none of these answers can be had without mutating a setting.

Tests should pin down that `syncBlackLists` still installs and removes exactly as before, for the matching key and for a non-matching key. They should check that `isActive` agrees with sync, including the case of an id missing from the maps, and that `isOptionBlocked` is false for a wrong key, for a value not in the list, and for an inactive filter. They should also confirm that the dependency predicates reflect only condition keys, and that an unconditioned filter is active and depends on nothing. The class comment needs a sentence about the new side-effect-free queries.

@@ -8,6 +8,8 @@
  * One filter of the settings JSON: while all its conditions hold (each a status or setting id
  * whose current value is one of the listed ones), the listed option values of one setting are
  * left out of that setting's options. A filter without conditions always holds.
+ * A filter can also be asked, without touching any setting, whether it holds or keeps a given
+ * option out, and which setting and status ids its outcome depends on.
  */
 public class SettingBlackList {
 
@@ -33,6 +35,30 @@
         mSettingConditions = settingConditions;
     }
 
+    public String getSettingKey() {
+        return mSettingKey;
+    }
+
+    public Map<String, List<Integer>> getSettingConditions() {
+        return mSettingConditions;
+    }
+
+    /**
+     * Whether a change of the given setting can change this filter's outcome, that is whether the
+     * setting is one of its conditions. A change of the filtered setting itself does not count.
+     */
+    public boolean dependsOnSetting(String settingId) {
+        return mSettingConditions.containsKey(settingId);
+    }
+
+    /**
+     * Whether a change of the given status can change this filter's outcome, that is whether the
+     * status is one of its conditions.
+     */
+    public boolean dependsOnStatus(String statusId) {
+        return mStatusConditions.containsKey(statusId);
+    }
+
     public Map<String, List<Integer>> getStatusConditions() {
         return mStatusConditions;
     }
@@ -45,11 +71,28 @@
         if (!mSettingKey.equals(setting.getKey())) {
             return;
         }
-        if (holds(mSettingConditions, settings) && holds(mStatusConditions, statuses)) {
+        if (isActive(settings, statuses)) {
             setting.setOptionBlackList(mGroupId, new ArrayList<>(mValues));
         } else {
             setting.removeFromBlackList(mGroupId);
         }
+    }
+
+    /**
+     * Whether all conditions of the filter hold against the given settings and statuses. A
+     * condition on an id missing from them does not hold.
+     */
+    public boolean isActive(Map<String, Number> settings, Map<String, Number> statuses) {
+        return holds(mSettingConditions, settings) && holds(mStatusConditions, statuses);
+    }
+
+    /**
+     * Whether the filter keeps the given option value of the given setting out under the given
+     * settings and statuses, without changing any setting.
+     */
+    public boolean isOptionBlocked(String settingKey, int value, Map<String, Number> settings,
+                                   Map<String, Number> statuses) {
+        return mSettingKey.equals(settingKey) && mValues.contains(value) && isActive(settings, statuses);
     }
 
     private static boolean holds(Map<String, List<Integer>> conditions, Map<String, Number> current) {
